When a viewer taps an extension widget icon in the live room bottom bar, the bar always opens the widget's link as a new page. The page hosting the bar has no say in this, although it already passes in its own callback and gift listener for other parts of the bar. A host should be able to learn which widget was tapped and with what final address, and optionally deal with the tap itself, for example by showing the content over the running stream. Click tracking must keep working either way, and hosts that do not opt in must see no difference.

The widget click handler ends in a fixed way. Once the address in processMultiUrl is ready and the click has been tracked, it writes the address to the log and calls STPageNavigation.navigate with the icon's context. Nothing between the tracking and the navigation asks anybody whether a page should be opened, so every tap on an extension widget leads to a navigation.

That is awkward for a live room, because leaving for another page probably interrupts what the viewer is watching. LiveDynamicFragment, which drives the bar, already hands updateBottomView a fragmentCallback and a giftClickListener, so the host has a voice in other parts of the bar. Widget taps are the part where it has none, and a host that wants to show a widget's content over the stream has no place to step in.

I want an optional listener on the bar, with one method that receives the clicked view, the LiveComponent and the processed address, and returns a boolean. True means the host has dealt with the tap and the bar does nothing more; false means the bar goes on to open the link. The boolean matters because a host will probably want to handle only some widgets and leave the others to the normal route, without having to copy the navigation call.

One alternative is another parameter on updateBottomView. The fragment calls that method with six arguments today, so changing the signature would break it, and an overload would make a long list longer. Another is a new method on LiveDynamicFragmentCallback, but that type belongs to the fragment and every implementer might have to change. A setter on the bar leaves the existing call alone and keeps the choice with whoever wants it.

The position of the check inside the handler is the main decision. I put it after the tracking block, so a tap counts as a click on live_link_btn whether the host or the bar deals with it. The host also gets processMultiUrl in its final form, the same value that the bar would otherwise navigate to, so it does not need to rebuild anything. The check sits before printLog, because that message speaks of a link being jumped to, which would be untrue when the host keeps the tap.

Take a tap on a widget while a listener is set that returns true. Under the present lines the click is tracked, the address is logged and navigate runs. Under the new lines the click is tracked, the helper returns true, and the handler returns before the log and the navigation. If the same listener returns false, the helper gives false and the log and the navigation run as they do now.

With no listener at all, which is the situation of every current caller, the field is null, the helper's condition is false at its first half, and the tap goes on to printLog and navigate exactly as before. The other case to watch is a tap when dynamicParams is null. Tracking is skipped there, but the listener is still consulted, since the check lies outside that block. The comment in the tracking block says that navigation still happens in that case. That would no longer always hold, so I reword it to say that the tap is still handled.

The listener is read from a field at the moment of the tap and is not captured when the icon is built. A host can therefore set it before or after the icons exist, and replacing it or clearing it with null affects icons that are already on screen. The bar holds a plain reference to the listener; since the host probably owns the bar, I see no need for anything weaker, and null is there for a host that wants to let go earlier.

The class has a convention that its methods first ask AndroidInstantRuntime about a key and forward to ipc$dispatch when the key is supported. The setter and the small private helper follow it with the keys 89231 and 89232, and the helper casts its result to Boolean. Whether the tooling around $ipChange expects keys to be assigned in some other way still has to be checked, but the local bodies run whenever a key is not supported. The class comment describes the click handlers, so it gets a sentence about the listener too.

A test should pin down four things: without a listener a tap navigates to the processed address; with a listener returning false it does the same and the listener has received that same address and the tapped component; with a listener returning true no navigation takes place but the click is still tracked; and a listener set after the icons are built is honoured on the next tap. A fifth case, clearing the listener with null, should bring the plain navigation back.

@@ -5,7 +5,9 @@
  * a status of -1 into a real status, and decides whether comment input is enabled.
  * refreshBottomViews then rebuilds the comment input, the widgets, the gift entry and the share
  * button in that order. The stored dynamicParams is shared state that the gift and widget click
- * handlers read only when clicked, so they see the params of the latest update. Every method first
+ * handlers read only when clicked, so they see the params of the latest update. A widget tap is
+ * offered to the host's ExtendWidgetClickListener, if one is set, before the bar opens the link
+ * itself. Every method first
  * asks AndroidInstantRuntime whether $ipChange supports its key; if so, it forwards the call and
  * its arguments to ipc$dispatch instead of running its own body.
  */
@@ -84,6 +86,21 @@
  */
 public class LiveRoomBottomBar extends FrameLayout {
     /**
+     * 扩展组建点击监听
+     */
+    public interface ExtendWidgetClickListener {
+        /**
+         * Called after the click has been tracked and before the bar navigates.
+         *
+         * @param view      the clicked icon
+         * @param component the component behind the icon
+         * @param url       the fully processed URL the bar would open
+         * @return true if the host has handled the tap and the bar must not navigate
+         */
+        boolean onExtendWidgetClick(View view, LiveComponent component, String url);
+    }
+
+    /**
      * Static dispatch target checked at the start of each method, including those of the anonymous
      * listeners; while it reports no support for a key, the local body runs.
      */
@@ -126,6 +143,11 @@
      * Receives the spacer views added by addLikeViewPlaceHolderView.
      */
     private FrameLayout likeContainer;
+
+    /**
+     * Optional; read at click time, so a change also applies to icons that are already shown.
+     */
+    private ExtendWidgetClickListener extendWidgetClickListener;
 
     /**
      * Passes a null AttributeSet to the two-argument constructor, so both paths inflate the layout
@@ -284,6 +306,28 @@
         } else {
             $ipChange.ipc$dispatch("89218", new Object[]{this, item, status});
         }
+    }
+
+    /**
+     * 设置扩展组建点击监听, null restores the plain navigation for every widget.
+     */
+    public void setExtendWidgetClickListener(@Nullable ExtendWidgetClickListener listener) {
+        if (!(AndroidInstantRuntime.support($ipChange, "89231"))) {
+            this.extendWidgetClickListener = listener;
+        } else {
+            $ipChange.ipc$dispatch("89231", new Object[]{this, listener});
+        }
+    }
+
+    /**
+     * Returns true only when a listener is set and it reports the tap as handled.
+     */
+    private boolean handleExtendWidgetClick(View view, LiveComponent component, String url) {
+        if (AndroidInstantRuntime.support($ipChange, "89232")) {
+            return (Boolean) $ipChange.ipc$dispatch("89232", new Object[]{this, view, component, url});
+        }
+        return extendWidgetClickListener != null
+                && extendWidgetClickListener.onExtendWidgetClick(view, component, url);
     }
 
     /**
@@ -392,7 +436,7 @@
                      //打点
                     if (dynamicParams != null){
                         // Tracking needs record id, room id and article from dynamicParams, so it
-                        // is skipped when no params were stored; navigation still happens.
+                        // is skipped when no params were stored; the tap is still handled below.
                         PortraitLiveRoomTracker.trackClickEvent(
                                 "page_bottom_toolbar_mdl",
                                 "live_link_btn",
@@ -402,6 +446,10 @@
                                         dynamicParams.getArticle(),
                                         processMultiUrl)
                         );
+                    }
+                    // The host may handle the tap itself; nothing is opened or logged then.
+                    if (handleExtendWidgetClick(v, component, processMultiUrl)) {
+                        return;
                     }
                     MallStatisticHandleUtils.printLog("竖屏直播间内链跳转链接:" + processMultiUrl);
                     // Navigation uses the clicked icon's context and the fully processed URL.
